The fault counter only keeps totals: how often each fault was entered and how often it was left. Which fault followed which is lost as soon as a change is recorded, so two very different histories can look identical. Please keep that information too. Package code should be able to ask how often one fault went directly to another, and which faults followed a given one, most frequent first and in a stable order. Both must also work on a counter summed up from several others. The existing totals, report rows and text output must stay as they are.

The counter receives more information than it keeps. countChange is handed both ends of a change, from and to, but it only increments leaved on one side and added on the other. After those two increments the link between the two faults is gone. The totals say that A was left and that B was entered, but nothing says that it was A which turned into B.

This is a real loss and cannot be repaired afterwards. Take the changes A to B, B to C, C to A, and compare them with A to C, C to B, B to A. Under the present lines both histories end with A at +1-1, B at +1-1 and C at +1-1, although not a single change is common to the two. Somebody trying to find out what an intersection usually falls into after a given fault gets no answer from these numbers.

The place to fix it is therefore the moment of recording. I split the leaves inside Kg by the fault that came next: a map named next, from the following fault to a count. A small method, leaveTo, raises both the entry in that map and leaved. Because it is the only thing that touches either of them, the values in next always sum to leaved, and countChange just calls leaveTo(to, 1) in place of leaved++.

One alternative is a second top-level map in FaultCounter keyed by a pair of faults. That would need a pair class of its own with value semantics, and a second structure to merge alongside f2kg. Another is to drop leaved and compute it from the split whenever it is needed. I keep the field, because toString in Kg reads it and the totals are also copied into report rows; a plain number there means that none of that code has to change.

Merging matters as much as recording, since ArchiveQuery and Plugin both build a summary counter with fc.add(lsase.fc). If Kg.add kept adding only the two integers, the summary would have correct totals and an empty split, which is worse than having no split at all. So Kg.add now adds o.added directly and passes every entry of o.next through leaveTo, and leaved grows by the same amount as before. For example, if one counter saw A to B twice and another saw A to B once and A to C once, the merged A has leaved 4 today and still has 4, and now also knows B 3 and C 1.

There are two ways to ask. getChangeCount(from, to) returns the number of direct changes between two faults, and 0 when there were none. For the first history above it gives 1 for A to B, and for the second it gives 0, so the two are finally distinguishable. getNextFaults(from) returns all direct successors with their counts. I leave out a matching method for predecessors: a single pair can already be asked in either direction, and the ranked view is most useful looking forward.

Asking must not alter the counter. countChange uses get, which evidently supplies a Kg for a fault not seen before, because the result is incremented without a null check. If the queries went the same way, merely asking about an unseen fault would raise getFaultTypeCount, and probably produce an additional report row as well. Both queries therefore read f2kg directly and treat a missing entry as no changes.

The order of the successors needs some care. The split lives in a HashMap, whose iteration order depends on the hash codes of the faults; if Fault is an enum, as seems likely, those can differ from one run to the next. I sort by count, highest first, and break ties by the name of the fault, then return a LinkedHashMap so the order survives. That result is a fresh map, so a caller who modifies it cannot disturb the relation between next and leaved. String.valueOf in the comparator keeps a null fault from failing there, since a HashMap accepts one as a key.

Some edge cases fall out naturally. A change from a fault to itself counts one leave, one add and one change from A to A. That can happen for the start and end counter, where both callers pass the end fault first and the start fault second, so an entry that starts and ends alike yields such a pair. It also means that in that particular counter the pairs run from end to start, so the new queries are really meant for the other one. Adding a counter to itself stays safe at the level of Kg, because putting a value for an existing key does not disturb the iteration.

The cost is one additional small map per fault and counter, with at most one entry for each distinct successor, which seems modest. I write the comparator as an anonymous class and avoid lambdas and Map.merge, since I do not know which Java level the build targets and nothing around these places needs anything beyond the diamond operator. The header and the comments on Kg and countChange have to mention the split, while the text from Kg.toString remains +added-leaved.

Tests should pin down the two three-step histories: equal totals, different change counts. Beyond that, they should merge two counters and check both the totals and the split, ask about a fault that never occurred and confirm that getFaultTypeCount is unchanged, and record B and C equally often after A to verify that the tie is resolved by name. A self-change should give +1-1 and a change count of 1. One more check should alter the returned map and confirm that a second call still gives the old numbers.

@@ -1,5 +1,6 @@
 /*
- * Counts, for each fault, how many times an intersection entered it (added) and left it (leaved).
+ * Counts, for each fault, how many times an intersection entered it (added) and left it (leaved),
+ * and how often each fault was directly followed by which other one.
  * countChange records one transition, add sums another counter into this one, and the insert
  * methods copy the totals into report rows keyed by fault.
  */
@@ -8,13 +9,28 @@
 import com.siemens.lanbeto.ws.utcsubsystem.Fault;
 import com.lanbeto.vds.qcreporting.jaxb.IntersectionStateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 class FaultCounter 
 {
     static final Integer zero = new Integer(0);
+    /**
+     * Highest count first; equal counts go by fault name, so the order does not depend on hashing.
+     */
+    private static final Comparator<Entry<Fault, Integer>> byCount = new Comparator<Entry<Fault, Integer>>() {
+        @Override
+        public int compare(Entry<Fault, Integer> a, Entry<Fault, Integer> b) {
+            int c = b.getValue().compareTo(a.getValue());
+            return c != 0 ? c : String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+        }
+    };
     
     @Override
     public String toString() {
@@ -22,16 +38,29 @@
     }
 
     /**
-     * Pair of counters for one fault; toString gives "+added-leaved", for example "+2-1".
+     * Pair of counters for one fault, the leaves also split by the fault that came next;
+     * toString gives only "+added-leaved", for example "+2-1".
      */
     static class Kg {
         public String toString() {
             return "+" + added + '-' + leaved  ;
         }
         int added = 0, leaved = 0;
+        /** Leaves per following fault; the values always sum up to leaved. */
+        private final Map<Fault, Integer> next = new HashMap<>();
+        /**
+         * Counts n leaves towards the given fault. The only place that changes leaved and next.
+         */
+        void leaveTo(Fault to, int n) {
+            Integer old = next.get(to);
+            next.put(to, old == null ? n : old + n);
+            leaved += n;
+        }
         void add(Kg o) {
             added += o.added;
-            leaved += o.leaved;
+            for(Entry<Fault, Integer> e : o.next.entrySet()) {
+                leaveTo(e.getKey(), e.getValue());
+            }
         }
     }
     private Map<Fault, Kg> f2kg = new HashMap<>();
@@ -49,10 +78,10 @@
     }
     /**
      * A change A to B counts one leave for A and one add for B; the sequence A to B to A gives A
-     * +1-1 and B +1-1.
+     * +1-1 and B +1-1, with one change from A to B and one from B to A.
      */
     void countChange(Fault from, Fault to) {
-        get(from).leaved++;
+        get(from).leaveTo(to, 1);
         get(to).added++;
     }
     void add(FaultCounter o) {
@@ -63,6 +92,33 @@
     
     
     int getFaultTypeCount() { return f2kg.size(); }
+    
+    /**
+     * Number of changes that went directly from one fault to the other, 0 if there was none.
+     * Asking for an unknown fault does not create a counter for it.
+     */
+    int getChangeCount(Fault from, Fault to) {
+        Kg kg = f2kg.get(from);
+        Integer n = kg == null ? null : kg.next.get(to);
+        return n == null ? 0 : n;
+    }
+    
+    /**
+     * The faults that directly followed the given one with their counts, most frequent first.
+     * The map is a copy; it is empty if the fault was never left.
+     */
+    Map<Fault, Integer> getNextFaults(Fault from) {
+        Map<Fault, Integer> result = new LinkedHashMap<>();
+        Kg kg = f2kg.get(from);
+        if (kg != null) {
+            List<Entry<Fault, Integer>> sorted = new ArrayList<>(kg.next.entrySet());
+            Collections.sort(sorted, byCount);
+            for(Entry<Fault, Integer> e : sorted) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
     
     /**
      * Creates a row named after the fault with all four counts set to zero, so a row only set by
